The resident figure keeps the picture of a win or a miss until somebody sets another state. A screen that wants the figure to react briefly and then go back to its idle animation has to run its own timer, and has to cancel that timer whenever a newer outcome arrives. Let callers show an outcome for a given length of time, after which the figure returns to the default by itself. A newer state must never be overwritten by an older one running out, and leaving the window must not strand the figure. Setting a state without a time limit keeps working as it does now.

`setState` is a plain switch on the outcome. `SpinOutcome.MISS_3`, for instance, puts `ic_resident_person_extinguisher` into the logo, and nothing in that branch ever takes it out again. The view has no notion of a reaction that ends, so the return to the idle animation always has to come from outside. The only time the view chooses a state itself is in `init`, where it applies `SpinOutcome.DEFAULT`.

A delayed call in each screen looks easy, but it goes wrong when outcomes follow each other quickly. Suppose a caller sets `WIN` at 0 ms, plans a return for 3000 ms, and sets `MISS_3` at 1000 ms. Unless the caller remembers to cancel, the old timer replaces the extinguisher picture at 3000 ms. The view is the one place through which every state passes, so it is the right owner of the timer and of the rule that the newest state wins.

I am adding a separate function, `showTimedOutcome`, which takes the outcome and a duration in milliseconds. Giving `setState` itself a built-in time limit would be shorter, but it would change what existing callers get, because an outcome they set to stay would disappear. With a separate function, `setState(SpinOutcome.MISS_3)` still shows its picture until another state arrives. Some screens probably have their own timing already. They can keep it, and whether they should move over still has to be checked screen by screen.

The pending return is one `Runnable` kept in a field, so that it can be removed from the queue by reference, plus a flag that says whether it is waiting. `setState` cancels it first, whichever outcome comes in, and `showTimedOutcome` goes through `setState` before it schedules anything. In the example above, `MISS_3` set at 1000 ms now drops the return planned for 3000 ms and stays. If the second call is timed as well, with 3000 ms from 1000 ms on, the figure goes back at 4000 ms. With a single timed `WIN` of 3000 ms and no further calls, the default comes back at 3000 ms, whereas today the win picture would simply remain.

Construction order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block already calls `setState`. Both new fields therefore have to stand above `init`, and I note that in a comment so nobody moves them down later. During construction the flag is false, so the cancel step does nothing there.

`SpinOutcome.DEFAULT` passed with a duration is a special case. There is nothing to return to, and since each `DEFAULT` call builds a fresh `AnimationDrawable`, a scheduled second one would make the idle animation jump back to its first frame. I apply it once and schedule nothing.

Attachment to the window matters because `removeCallbacks` on a detached view no longer reaches a callback that was posted while it was attached. A return left waiting across a detach could then override a state set in the meantime. I therefore end a timed outcome in `onDetachedFromWindow`, where the callback can still be removed, and set the default at once. Merely cancelling there would leave the outcome picture in place for good if the view were attached again. Before the first attachment, the platform holds delayed callbacks back until the view is attached, so the duration counts from then, which suits a picture nobody can see yet.

Tests should pin down that a timed outcome returns to the default after its duration and not before, that a later `setState` survives the moment when the earlier time would have run out, and that a second timed outcome gets its full duration. They should also cover a detach in the middle of a timed outcome, and a plain `setState` that outlasts any delay.

@@ -2,6 +2,7 @@
  * Shows a resident figure whose image follows a spin outcome. The default outcome plays a looping
  * two-frame animation, and every other outcome shows one fixed picture. The constructor applies
  * the default state, which also forces the lazy binding to inflate the layout during construction.
+ * An outcome can also be shown for a limited time, after which the figure returns to the default.
  */
 package org.galtalin.resident.presentation.views
 
@@ -20,6 +21,11 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ResidentPersonBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    // Both timer fields stand above init, because the setState call there already reads them.
+    private val returnToDefault = Runnable { setState(SpinOutcome.DEFAULT) }
+
+    private var timedOutcomePending = false
+
     init {
         setState(SpinOutcome.DEFAULT)
     }
@@ -30,9 +36,11 @@
 
     /**
      * Each call replaces the logo drawable, and for DEFAULT a fresh AnimationDrawable is built
-     * every time.
+     * every time. A timed outcome that is still running is dropped, so its end cannot replace the
+     * state set here.
      */
     fun setState(residentPersonState: SpinOutcome) {
+        cancelTimedOutcome()
         when (residentPersonState) {
             SpinOutcome.DEFAULT -> {
                 val animationDrawable = AnimationDrawable()
@@ -65,4 +73,34 @@
             SpinOutcome.MISS_3 -> binding.logo.setImageResource(R.drawable.ic_resident_person_extinguisher)
         }
     }
+
+    /**
+     * Shows the outcome for the given time and then goes back to DEFAULT. Any later state, timed
+     * or not, replaces this one together with its remaining time. If the view is not attached to
+     * a window yet, the time starts to count once it is.
+     */
+    fun showTimedOutcome(outcome: SpinOutcome, durationMillis: Long) {
+        setState(outcome)
+        // DEFAULT has nothing to go back to, and setting it again would restart its animation.
+        if (outcome != SpinOutcome.DEFAULT) {
+            timedOutcomePending = true
+            postDelayed(returnToDefault, durationMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback cannot be removed reliably once the view is detached, so a timed outcome
+        // ends here. Setting DEFAULT also keeps its picture from staying after a new attach.
+        if (timedOutcomePending) {
+            setState(SpinOutcome.DEFAULT)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelTimedOutcome() {
+        if (timedOutcomePending) {
+            timedOutcomePending = false
+            removeCallbacks(returnToDefault)
+        }
+    }
 }
